When someone registers, the account is created first and then logged in. If that login fails, say because the network drops, the register screen stays open and its button still registers. Pressing it tries to create a name that now exists, so the user cannot finish from there. Once the account has been made, the button should log in to it instead, and its text should say so. Typing a different name should bring registering back. This must survive the screen being recreated. A first registration should work as it does today.

The register screen does its work in two steps. The click handler sends MineRegister with the typed name and password, and when that succeeds RegResultAction of kind 0 sends MineLogin with the same pair. Only kind 1, the success of the login, pops the register and login screens. Between the two steps the account exists but the user is not logged in, and the fragment keeps no record of being in that state.

That matters when the second step fails. The dispatcher attaches a RegAction to the failure of each step, so the user probably sees an error message while the screen stays where it is. The handler then has exactly one thing to send for non-empty fields, which is MineRegister. Take the name anna and the password pw1: the first press creates anna, the login fails, and the second press sends MineRegister for anna again. The server probably refuses a name that is taken, and every further press ends the same way. The button also still reads the register text, so nothing on it hints that the account was made.

The missing piece is one fact: the name of the account that this screen has made. I keep it in madeName, which is null until a registration succeeds. RegResultAction of kind 0 is the one place that knows this for certain, because it runs on that success and holds the intent with the name that was actually sent. It reports the name through accountMade before it sends the login, so the state is already right however the login turns out.

With that fact the click handler can choose. The check for empty fields stays first and unchanged. After it, a typed name equal to madeName sends MineLogin, and anything else sends MineRegister as now. In the example, the second press for anna with pw1 now sends MineLogin, the same kind of intent the automatic login uses, so it should take the same route through the dispatcher and close both screens on success. If the user types anna2 instead, the names differ and the press registers anna2. On a fresh screen madeName is null, no typed name equals it, and the first press behaves as it does today.

I considered resending the login from the error path automatically, or offering a retry only there. An automatic resend would loop while the network is down, and a retry that lives in a passing message is gone once the message is. Another choice is to close the register screen as soon as the account exists and leave the user on the login screen, but that would change the normal successful flow and make people type everything again. Letting the existing button do the sensible next thing keeps both fields filled and leaves the normal path alone.

The button has to say what it will do. The binding is LoginBinding, shared with the login screen, and initView overwrites the button text with mine_register. The text that comes from the layout is therefore very probably the login wording, so I read it into loginLabel before anything replaces it and need no new string resource. It still has to be checked that the layout does set this text; if it were set only from code on the login screen, the button would come up blank here. showAction picks between the two texts, and a TextWatcher on the username field calls it after every change, so the label and the handler always apply the same comparison.

That comparison uses the trimmed field, because the handler trims before it sends. Typing anna with a trailing space therefore still counts as the account just made. It is otherwise exact, so Anna and anna are different names; whether the server agrees is unknown to me, and treating them as different simply keeps the present registering behaviour. The password is deliberately left out of the comparison: for an existing account, a changed password should be tried as a login. If a second account is made on the same screen, the newest name replaces the older one, which fits the login that was attempted last.

Recreation needs care, since a rotation after the failed login would otherwise bring the dead end back. onSaveInstanceState writes the name, and initView reads it only when the field is still null, so a live value always wins over an older bundle. Only the name is stored, not the password. When the platform restores the username text after initView, the watcher fires and corrects the label. If the text were not restored, the field would be empty and the button would correctly offer registering.

accountMade refreshes the button only while binding is non-null. The output is observed with the view's lifecycle owner, so a missing view is unlikely there, but the name is worth recording in any case, and initView calls showAction again whenever a view is built.

A test should pin down the sequence: a successful MineRegister for anna followed by a failed login makes the next press send MineLogin with the typed password, and the button shows the layout's text. Changing the name to anna2 should restore the register text and send MineRegister, and going back to anna should restore the login. The same holds after recreating the fragment. It should also confirm that a failed registration leaves the button registering, and that empty fields still send nothing.

@@ -1,6 +1,8 @@
 package com.mivatia.module_mine.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.addCallback
 import androidx.lifecycle.Lifecycle
@@ -25,22 +27,42 @@
  * The register screen: the same two fields as the login screen; registers through [mineViewModel]
  * and then logs the new account in (TaskDispatcher 16). Opened from the login screen under
  * Fragments.Reg; back pops it (MultiCallbackLambda 22).
+ *
+ * When the account is made but its login fails, the screen stays open and the button logs that
+ * account in instead of registering it again, for as long as its name stands in the field.
  */
 class MineRegFragment : BaseFragment<LoginBinding>(LoginBinding::inflate) {
 
     val mineViewModel: MineViewModel by viewModel()
 
+    /** The name of the last account made on this screen; null until one is made. */
+    private var madeName: String? = null
+
+    /** The text the layout gives the button, which is the one of the login screen. */
+    private var loginLabel: CharSequence? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             MultiCallbackLambda(22, this@MineRegFragment).invoke(this)
         }
-        mBinding.login.setText(R.string.mine_register)
+        madeName = madeName ?: savedInstanceState?.getString(KEY_MADE_NAME)
+        loginLabel = mBinding.login.text
+        showAction()
+        mBinding.username.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showAction()
+        })
         mBinding.register.visibility = View.GONE
         mBinding.login.setOnClickListener {
             val username = mBinding.username.text.toString().trim()
             val password = mBinding.password.text.toString()
             if (username.isEmpty() || password.isEmpty()) {
                 showSnackBar(mBinding.root, getString(R.string.mine_input_empty))
+            } else if (username == madeName) {
+                mineViewModel.input(MineLogin(username, password))
             } else {
                 mineViewModel.input(MineRegister(username, password))
             }
@@ -49,6 +71,33 @@
 
     override fun initData() {
         mineViewModel.onOutput(viewLifecycleOwner, Lifecycle.State.STARTED, TaskDispatcher(16, this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MADE_NAME, madeName)
+    }
+
+    /** Remembers that the account [username] exists now, so that the button logs it in. */
+    fun accountMade(username: String) {
+        madeName = username
+        if (binding != null) {
+            showAction()
+        }
+    }
+
+    /** Makes the button tell what a click does with the name that stands in the field. */
+    private fun showAction() {
+        val username = mBinding.username.text.toString().trim()
+        if (username == madeName) {
+            mBinding.login.text = loginLabel
+        } else {
+            mBinding.login.setText(R.string.mine_register)
+        }
+    }
+
+    private companion object {
+        const val KEY_MADE_NAME = "made_name"
     }
 }
 
@@ -87,6 +136,8 @@
         when (kind) {
             0 -> {
                 val register = intent as MineRegister
+                // Before the login: if that fails, the button has to retry it, not the register.
+                fragment.accountMade(register.username)
                 fragment.mineViewModel.input(MineLogin(register.username, register.password))
             }
             1 -> fragment.parentFragmentManager.popSyncWithClear(Fragments.Reg.name, Fragments.Login.name)
